Each hall in the halls panel is shown as a pair: an icon button with a player-count button under it, and both lead to the same hall. Pressing one already gives the other the pressed look, but hovering does not: only the button under the mouse lights up, and if the mouse is dragged off while pressed, the partner keeps its pressed look. The pair should look like one control, so hovering over either button should highlight both. Leaving a button while it is pressed should release the partner's look, and coming back should restore it.

Today setMouseListeners walks both maps keyed by hall id and gives every button an anonymous MouseAdapter. The adapter on an icon button looks up the count button with the same key in m_hallIdToStatButton, and the adapter on a count button looks up the icon button in m_hallIdToButton. Only mousePressed and mouseReleased are overridden. A press arms and presses the partner's ButtonModel, and a release disarms it and then unpresses it. After each change the partner is revalidated and repainted.

So the panel already treats the two buttons as one control, but only for the pressed state. Swing's basic button listener probably sets the rollover flag on mouseEntered and clears it on mouseExited, and it probably also disarms a pressed button when the mouse leaves it and re-arms it on the way back in. All of that happens only on the button that receives the events. Nothing passes it to the partner. Hovering over the icon of hall 2 highlights that icon while the "0" beneath it stays flat, even though clicking either one does the same thing.

The drag case is a real inconsistency, not just a cosmetic gap. Press the count button of hall 1 and drag off it. The count button disarms and loses its pressed look, but the icon above keeps the armed and pressed state set by mousePressed until the mouse is released. For that moment the two halves of one control show opposite states. Releasing outside is already safe: mouseReleased clears armed before pressed, so the partner never fires its action. Only the look is wrong.

What I want is for mouseEntered to set rollover on the partner, and to re-arm it if it is still pressed. mouseExited should clear rollover and armed on the partner. Together these copy what the source button does to itself, and nothing else.

The simplest approach is to add two more overrides to each of the two anonymous adapters. That would mean four near-identical method bodies in each loop, eight in total. The two loops already differ only in which map they read, and repeating that eight times invites a mismatch between the icon side and the count side. So I am moving the listener into one private static nested class. It takes the hall id and the map that holds the partners. Each loop then shrinks to one addMouseListener call, passing m_hallIdToStatButton for icon buttons and m_hallIdToButton for count buttons. The class is static because it needs nothing from the panel beyond the map it is given.

The original adapters look the partner up in the map on every event, not once when the listener is attached. I keep that. getStatButtons returns the live m_hallIdToStatButton, and its comment says changes made through it affect the panel's own lookups. Capturing the partner once would quietly break that promise. The nested class therefore keeps the map and the Integer key, and calls get on each event.

I keep the order inside mouseReleased exactly as it is: setArmed(false) first, then setPressed(false). A ButtonModel probably fires its action when pressed becomes false while armed is true, so swapping the two would make the partner fire a second goToNewHall on every click. goToNewHall ignores a repeat when the hall has not changed, but the first click would still send the enter-hall request twice, because the hall id under roomButtons would not have changed yet. mouseExited clears armed as well. So if the mouse leaves and the button is released outside, the partner is disarmed before pressed is cleared, and it stays silent as it does today.

In mouseEntered I re-arm the partner only if its model still reports isPressed. That way a plain hover sets rollover alone and never arms a button nobody pressed. If the press began on the source button, mousePressed already set pressed on the partner, and re-entering the source arms the partner again, as the source arms itself. If the press began elsewhere, the partner's pressed flag is false and only rollover changes.

Two examples. First, the mouse moves over the icon of hall 3 without a click. Today the icon shows its rollover look and the count button under it does nothing. With the new listener, mouseEntered on the icon sets rollover on the count button of hall 3, and mouseExited clears it, so both light up and dim together. Second, the count button of hall 1 is pressed, dragged off and back on, then released. Today the icon stays armed and pressed throughout. With the new listener, the icon is armed and pressed on the press, disarmed but still pressed on the exit, armed again on the re-entry, and on release disarmed then unpressed. The count button itself fires goToNewHall once, as before, and the icon fires nothing.

Whether the rollover state shows anything depends on how UndecoratedButton paints. It probably draws a hover look for an enabled rollover, because the source button already reacts to hovering on its own. If it did not, setting the model flag would simply have no visible effect and would do no harm.

A few things stay as they are on purpose. setMouseListeners stays public with the same signature. It still only attaches to buttons already in the maps, so the constructor comment about calling it after the rows are built remains true. Calling it twice still stacks a second set of listeners, and the method's comment keeps saying so. A missing partner still fails the same way as before, on a null lookup. Both maps are filled in the same loop iteration, so that cannot happen for rows the constructor builds. setHall is untouched: it deals with selection, which is a separate state from rollover and pressed.

Two comments would become false or incomplete. The file header says the listeners copy the pressed look to the partner, and the setMouseListeners comment lists only pressing and releasing. Both need to mention hovering. The new class gets its own short comment explaining the lazy lookup and the armed-before-pressed order, since both are easy to break in later work.

A test should build the panel from a HallsGamesData with two halls and take the count buttons from getStatButtons. It should send a MOUSE_ENTERED event to an icon button's listeners and check that the matching count button's model reports isRollover while the other hall's count button does not. MOUSE_EXITED should clear it. A press on a count button followed by an exit should leave the icon pressed but not armed. A re-entry should arm it again. A release should leave it neither armed nor pressed, with no action event recorded on the icon. A further check can replace an entry in the map returned by getStatButtons and confirm that the next hover reaches the new button, which pins down the lazy lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of hall selectors with one vertical pair per hall: an icon button on top and a
  * player-count button under it, whose text starts as "0". Either button of a pair sends the user
- * to that hall through goToNewHall, and the mouse listeners copy the pressed look to the partner
- * button so both react together. Two maps keyed by hall id are filled while the rows are built and
+ * to that hall through goToNewHall, and the mouse listeners copy the pressed and hover look to the
+ * partner button so both react together. Two maps keyed by hall id are filled while the rows are built and
  * then read by setMouseListeners, setHall and getStatButtons. goToNewHall sends an enter-hall
  * request and a server message that stores the hall id, but only when the hall actually changes.
  */
@@ -105,62 +105,81 @@
 
 	
 	/**
-	 * Pressing or releasing either button of a hall sets the armed and pressed state of its
-	 * partner, found through the other map by the same hall id. Each call adds another set of
-	 * listeners to every button.
+	 * Pressing, releasing, entering or leaving either button of a hall mirrors the armed, pressed
+	 * and rollover state onto its partner, found through the other map by the same hall id. Each
+	 * call adds another set of listeners to every button.
 	 */
 	public void setMouseListeners() {
 		for (Iterator iterator = m_hallIdToButton.entrySet().iterator(); iterator.hasNext();) {
 			final Map.Entry entry = (Map.Entry) iterator.next();
 			final AbstractButton b = (AbstractButton) entry.getValue();
-			b.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-					final Integer hallId = (Integer) entry.getKey();
-					final AbstractButton b = (AbstractButton) m_hallIdToStatButton.get(hallId);
-					final ButtonModel bm = b.getModel();
-					bm.setArmed(true);
-					bm.setPressed(true);
-					b.revalidate();
-					b.repaint();
-				}
-
-				public void mouseReleased(MouseEvent e) {
-					final Integer hallId = (Integer) entry.getKey();
-					final AbstractButton b = (AbstractButton) m_hallIdToStatButton.get(hallId);
-					final ButtonModel bm = b.getModel();
-					bm.setArmed(false);
-					bm.setPressed(false);
-					b.revalidate();
-					b.repaint();
-				}
-			});
+			b.addMouseListener(new PartnerMouseListener((Integer) entry.getKey(), m_hallIdToStatButton));
 		}
 		
 		for (Iterator iterator = m_hallIdToStatButton.entrySet().iterator(); iterator.hasNext();) {
 			final Map.Entry entry = (Map.Entry) iterator.next();
 			final AbstractButton b = (AbstractButton) entry.getValue();
-			b.addMouseListener(new MouseAdapter(){
-				public void mousePressed(MouseEvent e) {
-					final Integer hallId = (Integer) entry.getKey();
-					final AbstractButton b = (AbstractButton) m_hallIdToButton.get(hallId);
-					final ButtonModel bm = b.getModel();
-					bm.setArmed(true);
-					bm.setPressed(true);
-					b.revalidate();
-					b.repaint();
-				}
-
-				public void mouseReleased(MouseEvent e) {
-					final Integer hallId = (Integer) entry.getKey();
-					final AbstractButton b = (AbstractButton) m_hallIdToButton.get(hallId);
-					final ButtonModel bm = b.getModel();
-					bm.setArmed(false);
-					bm.setPressed(false);
-					b.revalidate();
-					b.repaint();
-				}
-			});			
-		}		
+			b.addMouseListener(new PartnerMouseListener((Integer) entry.getKey(), m_hallIdToButton));
+		}
+	}
+
+	/**
+	 * Mirrors the mouse state of one button onto its partner, kept in the given map under the same
+	 * hall id. The partner is looked up on every event, so a change made through getStatButtons is
+	 * seen at once. Armed is always cleared before pressed, so the partner never fires its own
+	 * action when the source button is released.
+	 */
+	private static class PartnerMouseListener extends MouseAdapter
+	{
+		private final Integer m_hallId;
+		private final Map m_partners;
+
+		PartnerMouseListener(Integer pHallId, Map pPartners) {
+			m_hallId = pHallId;
+			m_partners = pPartners;
+		}
+
+		private AbstractButton partner() {
+			return (AbstractButton) m_partners.get(m_hallId);
+		}
+
+		private static void refresh(AbstractButton b) {
+			b.revalidate();
+			b.repaint();
+		}
+
+		public void mousePressed(MouseEvent e) {
+			final AbstractButton b = partner();
+			final ButtonModel bm = b.getModel();
+			bm.setArmed(true);
+			bm.setPressed(true);
+			refresh(b);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			final AbstractButton b = partner();
+			final ButtonModel bm = b.getModel();
+			bm.setArmed(false);
+			bm.setPressed(false);
+			refresh(b);
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			final AbstractButton b = partner();
+			final ButtonModel bm = b.getModel();
+			bm.setRollover(true);
+			if (bm.isPressed())
+				bm.setArmed(true);
+			refresh(b);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			final AbstractButton b = partner();
+			final ButtonModel bm = b.getModel();
+			bm.setRollover(false);
+			bm.setArmed(false);
+			refresh(b);
+		}
 	}
 
 
